The station list treats distance as known when it may not be. If no location is known yet, the first request goes out without coordinates, but every row still shows a figure such as "0.00km". Nearby stations read awkwardly ("0.53km" instead of "534m"). Tapping navigation before a location arrives does nothing and gives no feedback. A repeated location event for the same position reloads the list and resets it. The list should show "--" for distance until coordinates have actually been sent, show metres under one kilometre, tell the user why navigation is unavailable, and not reload for an unchanged position.

The fragment builds one request in the delegate given to the child RefreshRecyclerFragment. It adds userLat and userLng only when application.userLocation is already set. Later, the EVENT_USER_LOCATION_SUCCESS handler pushes the coordinates through updateHttpParam and calls reload. The search box also calls reload and keeps the other parameters. So at any moment the loaded rows either came from a request with coordinates or from one without. The adapter has no way to tell which.

That is the root of the display problem. fillData always formats model.userDistance / 1000.0 with "%.2fkm". When the first page loads before a location exists, the server has nothing to measure from. userDistance then probably comes back as zero or some default, and every row confidently reads "0.00km". That looks like every station is right next to the user, which is worse than showing nothing.

To fix it, the fragment has to remember whether coordinates went out with the current request. Checking application.userLocation inside fillData is not enough. The location can become known while the old, coordinate-less rows are still on screen, and those rows would then start showing their meaningless distances. So I keep a locationSent flag together with the sentLat and sentLng values. Both places that put coordinates into the request set them through one small method, rememberSentLocation: the delegate when it adds them to HttpParams, and the event handler before it calls updateHttpParam. Nothing clears the flag. A search or a pull-to-refresh keeps the parameters, so coordinates that were sent once stay in every later request.

The fields are primitive doubles rather than boxed values. I do not know the declared type of latitude; it may be a float. Assigning a float to a double widens without complaint, while boxing a float into a Double would not compile. For the same reason I leave the request parameters exactly as they are. The delegate still passes application.userLocation.latitude straight to addParameter, and the handler still concatenates application.userLocation.latitude + "". Concatenating a widened double could produce a different string from the float the server receives today, and the wire format must not change.

With that state in place, formatDistance decides the text for the distance view. If locationSent is false it returns "--", the same placeholder the row already uses for an empty parking note. Otherwise it converts userDistance to a double, whatever numeric type it is, and picks the unit. Below 999.5 metres it prints "%.0fm". From 999.5 up it keeps the existing "%.2fkm". The threshold is 999.5 rather than 1000 so that 999.7 does not round up to a silly "1000m" and shows "1.00km" instead. At exactly 999.5 the km branch wins and shows "1.00km".

Two examples. A station 1534 metres away, with coordinates sent, shows "1.53km" today and still "1.53km" afterwards. A station 534 metres away shows "0.53km" today and "534m" afterwards. A station loaded before any location was known probably shows "0.00km" today and will show "--". I keep the formatting in a fragment method rather than inline in fillData, because it needs the fragment's locationSent state and the inner Adapter can reach it directly. The comment on fillData, which currently promises "1.53km" for 1534, has to be reworded to cover all three cases.

The repeated-event problem follows from the same state. The handler reloads unconditionally, and location providers probably report success more than once, often with the same fix. Each reload refetches page one and most likely throws away the user's scroll position. With sentLat and sentLng stored, isSentLocation can compare the incoming coordinates with the ones already sent. If locationSent is set and both values match, the handler returns early. The comparison uses exact equality. Both sides are the same stored value widened the same way, so an unchanged fix compares equal. Any real movement, however small, still triggers a reload, which keeps distances current. I do not add a distance threshold. Picking one would be a product decision, and the task only asks not to reload for an unchanged position.

There is a narrow case where the event fires before the delegate has run, since the child fragment exists from initView on. The handler then records the coordinates and updates parameters on a child whose HttpParams may not be set yet, which is the same behaviour as today. When the delegate runs, userLocation is non-null, so it adds the coordinates itself and calls rememberSentLocation again. The flag ends up true either way, and the first load carries the coordinates.

One short window remains. After a new location arrives, locationSent becomes true before the reload finishes. If the old rows are rebound during that time, for example while scrolling, they could briefly show their stale distance in metres. The reload probably replaces the data almost at once, and tracking the flag per row would need knowledge of the child fragment's loading internals, so I accept this.

The navigation panel is the last piece. Today the listener checks application.userLocation and does nothing when it is null, so the tap simply disappears. I keep the requirement; the map dialog presumably needs a starting point. But I invert the check into an early return that shows a short Toast saying the location is still being fetched. The message is a literal Chinese string, matching the other literal labels in the row such as "空:" and "停车说明:", since I add no new resources. Toast needs the android.widget import. The existing activity field serves as the context, as it already does for the Intent in the adapter's constructor. The comment saying the tap does nothing must change accordingly.

Other approaches suggest themselves and are worse. I could pass the coordinates into the adapter or hide the distance view. But the view stays in the layout, and "--" is already the row's way of saying "unknown". I could also make the handler tolerate a null userLocation. That is a separate guard, and the comment above the handler already states the expectation that the event only fires once a location is stored, so I leave it and only extend the comment to mention the skipped reload.

A test for this should pin down formatDistance's three outputs. With locationSent false and any userDistance it should give "--". With locationSent true, 534 should give "534m", 999.7 should give "1.00km" and 1534 should give "1.53km". For the handler, a second EVENT_USER_LOCATION_SUCCESS with the same coordinates should not call reload, while changed coordinates should update both parameters and reload. The navigation click with no location should show the toast and not open the map dialog. Nothing changes for callers. MainActivity still constructs the fragment with no arguments, and the test still finds it by its class name tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper;
 
@@ -39,6 +40,13 @@
 
     Adapter adapter;
 
+    // Whether the current request carries the user's coordinates, and which ones. Rows only have
+    // a meaningful userDistance once coordinates were sent, and a location event for the same
+    // coordinates does not need another reload.
+    boolean locationSent;
+    double sentLat;
+    double sentLng;
+
     @ViewInject(R.id.searchView)
     SearchView searchView;
 
@@ -63,11 +71,13 @@
             adapter = new Adapter(recyclerView);
             recyclerFragment.setAdapter(adapter);
             // Coordinates are added only when a location is already known. Otherwise the first
-            // request goes without them, and the location event handler adds them later.
+            // request goes without them, rows show "--" for distance, and the location event
+            // handler adds them later.
             HttpParams httpParams = new HttpParams(getString(R.string.http_search_power_station));
             if (application.userLocation != null) {
                 httpParams.addParameter("userLat", application.userLocation.latitude);
                 httpParams.addParameter("userLng", application.userLocation.longitude);
+                rememberSentLocation();
             }
             recyclerFragment.setHttpParams(httpParams).setEntityClass(PowerStation.class).loadData();
         });
@@ -90,13 +100,52 @@
         super.onMessageEvent(event);
         // The coordinates are sent here as strings built by concatenating with "". The handler
         // reads application.userLocation without a null check, so the event is expected to fire
-        // only once a location is stored.
+        // only once a location is stored. An event that repeats the coordinates the list was
+        // already loaded with is ignored, because reloading would only reset the list.
         if (event.getCodeStr().equals("EVENT_USER_LOCATION_SUCCESS")) {
+            if (isSentLocation()) {
+                return;
+            }
+            rememberSentLocation();
             recyclerFragment.updateHttpParam("userLat", application.userLocation.latitude + "");
             recyclerFragment.updateHttpParam("userLng", application.userLocation.longitude + "");
             recyclerFragment.reload();
         }
 
+    }
+
+    /**
+     * Records the stored user location as the one carried by the current request.
+     */
+    void rememberSentLocation() {
+        locationSent = true;
+        sentLat = application.userLocation.latitude;
+        sentLng = application.userLocation.longitude;
+    }
+
+    /**
+     * Whether the stored user location equals the coordinates already sent with the request.
+     */
+    boolean isSentLocation() {
+        return locationSent
+                && sentLat == application.userLocation.latitude
+                && sentLng == application.userLocation.longitude;
+    }
+
+    /**
+     * Distance text for a row. userDistance is in metres and only means something once the
+     * request carried the user's coordinates: 534 shows "534m", 1534 shows "1.53km", and rows
+     * loaded without a location show "--". Values from 999.5 up use km, so 999.7 shows "1.00km".
+     */
+    String formatDistance(PowerStation model) {
+        if (!locationSent) {
+            return "--";
+        }
+        double metres = model.userDistance;
+        if (metres < 999.5) {
+            return String.format("%.0fm", metres);
+        }
+        return String.format("%.2fkm", metres / 1000.0);
     }
 
     class Adapter extends ZHRecyclerViewAdapter<PowerStation> {
@@ -115,22 +164,25 @@
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, PowerStation model) {
             // The price is energy price plus service price, e.g. 1.20 + 0.80 shows "¥:2.00元".
-            // userDistance is in metres: 1534 shows "1.53km". An empty parking note shows "--".
+            // The distance comes from formatDistance, which shows "--" until coordinates were
+            // sent. An empty parking note shows "--".
             helper.setText(R.id.staticNameView, model.name)
                     .setText(R.id.pileCountView, "空:" + model.deviceFreeCount + " / 共:" + model.deviceGunCount)
                     .setText(R.id.priceView, String.format("¥:%.2f元", model.thisTimePowerPriceSet.price.price + model.thisTimePowerPriceSet.price.servicePrice))
-                    .setText(R.id.distanceView, String.format("%.2fkm", model.userDistance / 1000.0))
+                    .setText(R.id.distanceView, formatDistance(model))
                     .setText(R.id.addressView, "位置:" + model.address)
                     .setText(R.id.parkingInstructionsView, "停车说明:" + (model.parkingInstructions.length() > 0 ? model.parkingInstructions : "--"));
             ((ImageView) helper.getView(R.id.staticImageView)).setRadius(6).setImageForUrl(model.siteLogo);
             // The listener is set again on every bind because rows are recycled, which ties the
-            // tap to the current row's model. While the user location is unknown, the tap does
-            // nothing.
+            // tap to the current row's model. While the user location is unknown, the tap only
+            // tells the user that the location is still being fetched.
             helper.getView(R.id.navPanel).setOnClickListener(v->{
-                if (application.userLocation != null) {
-                    LogUtil.e(application.userLocation.latitude + "" + application.userLocation.longitude);
-                    MapUtils.showBottomDialog(getActivity(), model.lat, model.lng, model.name);
+                if (application.userLocation == null) {
+                    Toast.makeText(activity, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                LogUtil.e(application.userLocation.latitude + "" + application.userLocation.longitude);
+                MapUtils.showBottomDialog(getActivity(), model.lat, model.lng, model.name);
             });
         }
     }
